Text stickers always centre their lines, so multi-line text such as a short line over a longer one cannot be set flush left or right. Users should be able to choose the alignment, and the sticker's size should stay the same when they do.

Today `resizeText` measures every line split on "\n", takes the widest one rounded up as the layout width, and always builds the `StaticLayout` with `Layout.Alignment.ALIGN_CENTER`. Because the layout is exactly as wide as the widest line, alignment only matters for text with more than one line. With a single line the text fills the width either way. With "Hi\nHello", the shorter "Hi" is always placed in the middle of the width set by "Hello". No caller can ask for anything else.

I will keep the chosen alignment in a field that defaults to `ALIGN_CENTER`, so existing stickers look exactly as before. `resizeText` will pass that field in place of the hard-coded constant, and a getter and setter will expose it. The class contract says setters take effect on the next draw, while `resizeText` is for changes to the text or typeface. So the setter should not call `resizeText`. Doing so would also pick up any text passed to `setText` and not yet laid out, and that would change the size as a side effect. Instead the setter rebuilds the current layout from `layout.getText()` and `layout.getWidth()`, using the new alignment and the same spacing arguments. The text and the width stay the same, and so does the box reported by `getWidth` and `getHeight`.

For "Hi\nHello", `ALIGN_CENTER` keeps "Hi" centred as now. `ALIGN_NORMAL` puts it at the left edge, just inside the padding, and `ALIGN_OPPOSITE` puts it at the right edge. For single-line text the result looks the same for all three. There is one edge case. If the typeface was changed without calling `resizeText`, the rebuilt layout re-measures with the current paint at the old width. Lines could then wrap and the height could change. That is the same mismatch the old layout already has when drawn with that paint, so I accept it. Passing null is not supported, just as `StaticLayout` itself needs an alignment.

A test should check that the default is centre, and that `getWidth` and `getHeight` are unchanged after `setTextAlign`. It should also check that a later `resizeText` keeps the chosen alignment rather than going back to centre.

@@ -27,6 +27,7 @@
     private int alpha = 255;
     private Drawable drawable;
     private StaticLayout layout;
+    private Layout.Alignment textAlign = Layout.Alignment.ALIGN_CENTER;
 
     public TextSticker(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -79,6 +80,20 @@
         paint.setShadowLayer(radius, dx, dy, color);
     }
 
+    /**
+     * How shorter lines sit within the widest one; centred by default. The current layout is
+     * rebuilt with its text and width kept, so the box size normally stays and the change shows
+     * on the next draw.
+     */
+    public void setTextAlign(Layout.Alignment textAlign) {
+        this.textAlign = textAlign;
+        layout = new StaticLayout(layout.getText(), paint, layout.getWidth(), textAlign, 1f, 0f, false);
+    }
+
+    public Layout.Alignment getTextAlign() {
+        return textAlign;
+    }
+
     /** Lays the text out on one line per paragraph and sizes the sticker to it. */
     public void resizeText() {
         // Width starts at 1 so empty text still gets a positive layout width.
@@ -89,8 +104,8 @@
         for (String line : text.split("\n", -1)) {
             width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
         }
-        // Centred alignment, line spacing multiplier 1, no extra spacing and no font padding.
-        layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // The chosen alignment, line spacing multiplier 1, no extra spacing and no font padding.
+        layout = new StaticLayout(text, paint, width, textAlign, 1f, 0f, false);
     }
 
     @Override
